Code outside the heartworks package cannot set up a moving platform. The component's settings are package-private, so a command, spawner or other plugin code can only build an unconfigured component: a Slide with zero offset that never moves. The only other route is to decode it from saved data. I want a supported way to create a ready-to-use Slide, Turn or Swing platform from anywhere. It should catch clearly bad settings, such as a non-positive period or an unknown swing axis, when the platform is created rather than leaving a broken platform in the world.

Today the component holds its whole motion description in package-private fields: `mode`, `offset`, `period`, `pause`, `phase`, `degreesPerSecond`, `amplitude` and `axis`, plus the runtime state `anchored`, `origin`, `baseRotation` and `time`. The codec writes all of them, and the motion system in the same package reads and mutates them directly. That works inside the package. Anything outside it, such as a command that spawns a platform or another feature that wants to attach one to an entity, has no way to choose a mode or set an offset.

A caller outside the package has two options. It can write `new MovingPlatformComponent()`, which gives a "Slide" with a zero `offset`. Its `period` is 8.0F and its `pause` is 1.0F, but it moves nowhere. Or it can hand-build encoded data and push it through `CODEC`, which is awkward and gets no checking. Neither is a real API.

I want one named factory per mode, each taking only the settings that mode reads, as the field comments describe them. `slide` takes the offset, period, pause and phase. `turn` takes the degrees per second. `swing` takes the axis, amplitude, period and phase. Every factory leaves `anchored` false and `time` at zero. The field comment says the origin and base rotation are taken from the transform on the first tick, so a freshly created platform anchors wherever its entity is. That is exactly what a spawner wants.

I considered making the fields public or adding setters. Public fields would expose `origin`, `baseRotation`, `anchored` and `time`, which are runtime state the system owns, and would let callers leave a half-configured component. Setters mean one call per field, with nothing tying the mode to the fields it uses. A Turn whose `offset` was set is meaningless, but setters would allow it. Factories keyed to the mode keep each call site honest. The package-private fields stay as they are, so the system and the tests still reach them unchanged.

The mode and axis are plain strings matched by exact text, and today the literals "Slide" and "Roll" appear as field defaults, with "Slide" also retyped in the tests. Rather than have outside code retype those strings, I expose them as public constants: `SLIDE`, `TURN` and `SWING` for modes, and `ROLL`, `PITCH` and `YAW` for axes. The two field defaults then refer to the constants. Their values are identical, so the defaults, the codec and stored data are unaffected. Enums would be tidier, but the codec stores these as `Codec.STRING`. Changing the field types would touch the saved format and every comparison in the system, which is far more than this feature needs.

Validation belongs only in the new factories. The codec path must keep accepting whatever it accepts today, because saved data may rest on it. For `period` I require a strictly positive value, written as `!(value > 0.0F)` so that NaN is rejected too. A period is seconds per cycle, and the slide or swing math probably divides by it, so zero or a negative value can only produce nonsense motion. For the swing axis I require one of the three constants, case-sensitively, because the system probably compares the stored string exactly. I deliberately leave `phase` unchecked: the existing tests build a Slide with a phase of -0.1875F, so negative phases are clearly meant to work. Likewise, a pause longer than the period is exercised by a test with period 1.0F and pause 5.0F. I reject only a negative pause, since a negative dwell time has no sensible meaning. `degreesPerSecond` and `amplitude` stay free, because a negative speed or amplitude just runs the other way.

Some examples. Today, `new MovingPlatformComponent()` from another package gives mode "Slide", offset (0, 0, 0), period 8.0, pause 1.0, phase 0, and a platform that sits still, with no way to change it. With the factories, `slide(new Vector3d(0.0, 3.0, 0.0), 8.0F, 1.0F, 0.0F)` gives mode "Slide", offset (0, 3, 0), period 8.0, pause 1.0 and phase 0. The untouched fields keep their defaults: degreesPerSecond 20.0, amplitude 30.0 and axis "Roll". `anchored` stays false. `swing("roll", 30.0F, 4.0F, 0.0F)` throws IllegalArgumentException naming the bad axis, because "roll" is not "Roll". `slide(offset, 0.0F, 1.0F, 0.0F)` throws because the period must be positive.

The factories copy the offset with `set`, as the codec setter and `clone` already do, so the caller's vector is never shared with the component. Nothing else has to change. `getComponentType`, the codec keys, `clone` and the field names the system and tests use all stay exactly as they are.

A test should pin down several things. Each factory sets the mode constant and the fields for its mode, and leaves the others at their defaults. A factory-built component is not anchored and has zero time. Mutating the offset vector after `slide` does not move the target. A non-positive or NaN period throws, as do a negative pause and an unknown or wrongly cased axis. A slide built by the factory should also survive a round trip through `CODEC` the same way the existing saved-platform test does.

The only behaviour a caller notices is the new public constants and the three factories. Everything that compiles against the component today keeps compiling and gets the same values, because the defaults resolve to the same strings as before.

@@ -57,8 +57,55 @@
         return MachinariaPlugin.get().getMovingPlatformComponentType();
     }
 
+    /**
+     * Creates a platform that slides to {@code offset} and back over a {@code period}-second round
+     * trip, dwelling {@code pause} seconds at each end. It anchors to its transform on the first tick.
+     */
+    public static @NonNull MovingPlatformComponent slide(
+            @NonNull Vector3d offset, float period, float pause, float phase) {
+        requirePositive("period", period);
+        if (pause < 0.0F) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
+        MovingPlatformComponent platform = new MovingPlatformComponent();
+        platform.mode = SLIDE;
+        platform.offset.set(offset);
+        platform.period = period;
+        platform.pause = pause;
+        platform.phase = phase;
+        return platform;
+    }
+
+    /** Creates a platform that spins in place at {@code degreesPerSecond}. */
+    public static @NonNull MovingPlatformComponent turn(float degreesPerSecond) {
+        MovingPlatformComponent platform = new MovingPlatformComponent();
+        platform.mode = TURN;
+        platform.degreesPerSecond = degreesPerSecond;
+        return platform;
+    }
+
+    /**
+     * Creates a platform that swings {@code amplitude} degrees either way about {@code axis}, taking
+     * {@code period} seconds per swing.
+     */
+    public static @NonNull MovingPlatformComponent swing(
+            @NonNull String axis, float amplitude, float period, float phase) {
+        requirePositive("period", period);
+        MovingPlatformComponent platform = new MovingPlatformComponent();
+        platform.mode = SWING;
+        platform.axis = requireAxis(axis);
+        platform.amplitude = amplitude;
+        platform.period = period;
+        platform.phase = phase;
+        return platform;
+    }
+
+    public static final String SLIDE = "Slide";
+    public static final String TURN = "Turn";
+    public static final String SWING = "Swing";
+
     /** Slide, Turn, or Swing. */
-    String mode = "Slide";
+    String mode = SLIDE;
 
     /** Slide: target position delta relative to the anchor. */
     final Vector3d offset = new Vector3d();
@@ -79,7 +126,11 @@
     float amplitude = 30.0F;
 
     /** Swing: Roll, Pitch, or Yaw. */
-    String axis = "Roll";
+    String axis = ROLL;
+
+    public static final String ROLL = "Roll";
+    public static final String PITCH = "Pitch";
+    public static final String YAW = "Yaw";
 
     /** Set on the first tick, when origin and base rotation are taken from the transform. */
     boolean anchored;
@@ -87,6 +138,19 @@
     final Vector3d origin = new Vector3d();
     final Rotation3f baseRotation = new Rotation3f();
     float time;
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static String requireAxis(String axis) {
+        if (!ROLL.equals(axis) && !PITCH.equals(axis) && !YAW.equals(axis)) {
+            throw new IllegalArgumentException("axis must be Roll, Pitch, or Yaw: " + axis);
+        }
+        return axis;
+    }
 
     @Override
     public @NonNull MovingPlatformComponent clone() {
